In the client delivery note report dialog, an unchecked batch or note number range is refused unless both the from and the to field are filled. There is no direct way to ask for everything from a given batch onward, or every note up to a given number. The user has to supply an end that does not matter to them.

Let either end of these two ranges stay empty, meaning no limit on that side. Leaving both ends empty must still be refused, and so must a from that is greater than the to. Departments, clients and dates keep their present rules.

In actionOk, both the batch range and the note number range are read in the same strict way once their "all" box is unchecked. The from field is tested first, then the to field, and either one being empty shows an error and returns false. So a range with one meaningful end is treated as a mistake, although its meaning is clear enough: start here and go on, or stop there.

For batches this sits oddly with the field setup, where cmbFromBatch is given setNotNull(false) and the comment says the fields may be empty, with only actionOk demanding both ends. The field already tolerates an empty state, and the refusal comes purely from the validation. For notes, some large number has to sit in the to field just to say "no upper limit". I want an empty end to carry that meaning itself.

The report takes plain long minimum and maximum values for these ranges, so an open side needs a number. I use 0 for a missing lower end and 999999999999 for a missing upper one, the bounds that also stand for "all". Because actionOk settles this before anything is handed on, the report should need no new notion of a missing limit. Passing some special marker instead would push the question into the report code, which would then have to interpret it.

I keep one refusal. If both ends are empty while the box is unchecked, the user has probably unchecked it and forgotten to fill anything in, and silently selecting everything could produce a far larger report than intended. The "all" box is there for that request. This case keeps the message it gives today, From_batch_should_be or From_note_number, so no new text is needed. The separate To_batch_should_be and To_note_number_should messages are no longer raised by these two checks, because an empty to field beside a filled from field is now a valid choice.

Take batch 120 in the from field with an empty to field. Today minBatchnr becomes 120, then the null test on cmbToBatch shows the error and actionOk returns false. With the new lines minBatchnr is 120 and maxBatchnr is 999999999999, so the following minBatchnr > maxBatchnr comparison is false and validation moves on. For notes, an empty from and a to of 4500 stops today at the very first test. Afterwards it gives minNote 0 and maxNote 4500, which also passes.

The order comparisons after both blocks stay as they are. They still catch two filled ends that are the wrong way round: notes 500 to 300 yield those same two values under both versions and are rejected. With one end open, the substituted bound sits at the extreme of the range, so it causes no false rejection for ordinary non-negative numbers. In the batch block I read each field once into a local Batch, since the null test and the number both need it. The note fields expose isFilled and getValue, so they need no such step.

I limit this to batches and note numbers on purpose. Those are running numbers, where "from this one on" is a natural question, whereas departments and clients are picked as entries of a customer. Dates would need a single null bound, and whether the report accepts one null date beside a real one still has to be checked. Two comments go stale with this: the one beside cmbFromBatch that says both ends are required, and the actionOk description that says the same of every unchecked range. Both need to state the exception.

A test should pin down, for each of the two ranges, only from filled, only to filled, both empty, equal ends and reversed ends, checking the bounds passed on or the refusal. One thing to try by hand is whether the two batch fields are linked so that choosing a from also fills the to. If so, the user has to clear the to field to get an open range, which the new validation then accepts.

@@ -258,8 +258,8 @@
         lblFromBatch.setText(res.getString("lblFromBatch_Text"));
         cmbFromBatch = new JABSBatchSearchField();
         cmbFromBatch.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        // Batch fields may be empty; only actionOk, with the "all" box unchecked, requires both
-        // ends.
+        // Batch fields may be empty; only actionOk, with the "all" box unchecked, requires at
+        // least one of the two ends.
         cmbFromBatch.setNotNull(false);
 
         lblToBatch = new JLabel();
@@ -524,9 +524,10 @@
      * Validates the criteria in a fixed order: customer, departments, clients, year, week,
      * batches, note numbers, delivery dates. The first problem shows an error dialog and returns
      * false, and nothing after it is checked. It returns true only after the report thread has
-     * been created and started. For an unchecked range, both ends must be filled, and from may
-     * equal to but may not be greater. For example, departments 3 to 3 pass, while 5 to 3 are
-     * rejected.
+     * been created and started. For an unchecked range, both ends must be filled, except that
+     * batches and note numbers need only one end: an empty from counts as 0 and an empty to as
+     * 999999999999. From may equal to but may not be greater. For example, departments 3 to 3
+     * pass, while 5 to 3 are rejected.
      */
     public boolean actionOk() {
         if (srfCustomer.getSelectedCustomer() == null){
@@ -649,24 +650,20 @@
         long maxBatchnr;
 
         if(!cbAllBatch.isSelected()){
-            if(cmbFromBatch.getPersistentObject() == null){
+            Batch fromBatch = (Batch) cmbFromBatch.getPersistentObject();
+            Batch toBatch = (Batch) cmbToBatch.getPersistentObject();
+
+            if(fromBatch == null && toBatch == null){
                 JOptionPane.showMessageDialog(this,
                         res.getString("From_batch_should_be")
                         , res.getString("Error"), JOptionPane.OK_OPTION );
                 return false;
             }
 
-            // Batch ranges compare batch numbers from getBatchNumber.
-            minBatchnr = ((Batch) cmbFromBatch.getPersistentObject()).getBatchNumber();
-
-            if(cmbToBatch.getPersistentObject() == null){
-                JOptionPane.showMessageDialog(this,
-                        res.getString("To_batch_should_be")
-                        , res.getString("Error"), JOptionPane.OK_OPTION );
-                return false;
-            }
-
-            maxBatchnr = ((Batch) cmbToBatch.getPersistentObject()).getBatchNumber();
+            // Batch ranges compare batch numbers from getBatchNumber. An empty end leaves the
+            // range open on that side, with the same bound as "all".
+            minBatchnr = fromBatch != null ? fromBatch.getBatchNumber() : 0;
+            maxBatchnr = toBatch != null ? toBatch.getBatchNumber() : 999999999999L;
 
             if(minBatchnr > maxBatchnr){
                 JOptionPane.showMessageDialog(this,
@@ -687,24 +684,17 @@
         long maxNote;
 
         if(!cbAllNotes.isSelected()){
-            if(!srfFromNote.isFilled()){
+            if(!srfFromNote.isFilled() && !srfToNote.isFilled()){
                 JOptionPane.showMessageDialog(this,
                         res.getString("From_note_number")
                         , res.getString("Error"), JOptionPane.OK_OPTION );
                 return false;
             }
 
-            // Note numbers are read as long values from the number fields.
-            minNote = srfFromNote.getValue();
-
-            if(!srfToNote.isFilled()){
-                JOptionPane.showMessageDialog(this,
-                        res.getString("To_note_number_should")
-                        , res.getString("Error"), JOptionPane.OK_OPTION );
-                return false;
-            }
-
-            maxNote = srfToNote.getValue();
+            // Note numbers are read as long values from the number fields. An empty end leaves
+            // the range open on that side, with the same bound as "all".
+            minNote = srfFromNote.isFilled() ? srfFromNote.getValue() : 0;
+            maxNote = srfToNote.isFilled() ? srfToNote.getValue() : 999999999999L;
 
             if( minNote > maxNote ){
                 JOptionPane.showMessageDialog(this,
